Chat timestamps only ever show the hour and minute, so a message from yesterday or from last year looks exactly like one sent today. The time label should also show the date for messages not sent today, and the year when that differs from the current one.

Today getDate multiplies the stored seconds in dateSend back to milliseconds and formats them with a fixed "HH:mm" pattern. It never compares the send time with the current time. The message adapter puts this string under every bubble, and on the sender side it follows the status word. Once a conversation spans more than one day, the labels give no way to tell days apart, and the order looks confusing when 23:50 is followed by 08:10.

I want the label to stay as short as it is now for the common case and to add only what is needed. A message sent today keeps "HH:mm". An earlier day of the current year gets "dd/MM HH:mm". Anything from another year gets "dd/MM/yyyy HH:mm". I considered giving the caller a pattern argument. That would push the day logic into the adapter and leave the same decision to be repeated wherever a time is shown, so I keep it inside Message, which already owns the seconds-to-milliseconds conversion. Two Calendar instances in the default time zone handle the comparison: one set from the send time and one for now. Comparing YEAR first and then DAY_OF_YEAR avoids any arithmetic on day boundaries. This needs a java.util.Calendar import, and the doc comment on getDate has to describe the three formats.

Here are two examples, taking today as 15 March 2024 in the default zone. A message stored with dateSend matching 14 March 2024 09:15 shows "09:15" now and "14/03 09:15" afterwards. A message from 15 March 2024 10:30 shows "10:30" both before and after. A message from 31 December 2023 22:00 shows "31/12/2023 22:00". A send time in the future, which could come from clock skew, gets a date only when its day or year differs from today's, and that is acceptable. The method still creates a new formatter on each call, and the caller does not change, since it only puts the result into text labels, sometimes after the status word.

A test should fix the clock's day and check all three cases. It should also include a message sent just before midnight on the previous day, to make sure it gets a date even when it is only minutes old.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import vn.lanvetra.hellolingo.other.HUtil;
@@ -153,12 +154,25 @@
     }
 
     /**
-     * Multiplies the stored seconds back to milliseconds and formats them as 24-hour HH:mm in the
-     * default time zone. A new formatter is created on each call.
+     * Multiplies the stored seconds back to milliseconds and formats them in the default time
+     * zone: 24-hour HH:mm for a message sent today, dd/MM HH:mm for another day of the current
+     * year and dd/MM/yyyy HH:mm otherwise. A new formatter is created on each call.
      */
     public String getDate() {
-        SimpleDateFormat FORMATER = new SimpleDateFormat("HH:mm");
-        return FORMATER.format(dateSend * 1000);
+        long millis = dateSend * 1000;
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "dd/MM/yyyy HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd/MM HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat FORMATER = new SimpleDateFormat(pattern);
+        return FORMATER.format(millis);
     }
 
     public void setTypeMessage(int typeMessage) {
